apply() does avoidable work on its two busy paths. For every upload request it re-formats a User-Agent string that never changes, compresses and decompresses through the gzip classes' small default buffers, and looks up the Content-Encoding header twice. When grouping cursor rows, every row costs a map lookup and fresh boxing of its key, even when consecutive rows share a key. Make both paths cheaper per call. Requests on the wire, log output, status results, exceptions and the resulting map of sets must stay exactly as they are today.

apply() has two branches, and both run often. Type 3 issues one upload per call. Every other type walks a cursor from its current position and groups its rows. Neither branch has a correctness problem. Each does some repeated work that a maintainer would trim once the method is recognised as a hot spot.

The upload branch starts by building its User-Agent with String.format("datatransport/%s android/", "3.0.0"). Both arguments are literals, so each request pays for a Formatter (parsing the pattern and allocating a builder) only to get the same text every time. That text is "datatransport/3.0.0 android/": %s with a String argument is not locale-sensitive, so the result is the same everywhere. I will store it once in a private static final USER_AGENT and pass that to setRequestProperty. The header value on the wire does not change by a single character.

The bigger cost is the compression streams. new GZIPOutputStream(outputStream) uses the class's default 512-byte buffer. The deflater's output therefore reaches the connection's output stream in pieces of at most 512 bytes, one write call per piece. For a compressed body of 20,000 bytes that is 40 writes (20,000 / 512 rounds up to 40). With an 8 KiB buffer it is 3 writes. JSON batches are the main payload here, so this is the part of the request that scales with the data. I will pass a GZIP_BUFFER_SIZE of 8 * 1024 to the two-argument GZIPOutputStream constructor.

Buffer size matters only for cost, not for content. Deflate output does not depend on how large the destination buffer is: the deflater produces the same byte stream whether it is drained 512 or 8192 bytes at a time. The header is still written by the constructor. The trailer is still written when try-with-resources closes the stream at the end of the block, so the existing comment about closing the gzip stream stays true. The body the server receives is byte-for-byte the same, which matters because no protocol or stored format may change.

On the reply side, new GZIPInputStream(inputStream) also uses 512 bytes. The reply is probably small, since only one long is taken from the decoded object, so the gain there is modest. The larger buffer still lets the inflater pull a compressed reply of up to 8 KiB from the socket stream in one read instead of one read per 512 bytes. The cost is one 8 KiB allocation per successful request, which is negligible next to opening an HTTP connection. Using the same constant on both sides keeps the choice in one place. I leave the BufferedWriter and BufferedReader alone: they already use their default sizes, and the writer's flushing is the encoder's business, which I do not want to disturb.

The same branch also asks the connection for the Content-Encoding header twice. It asks once to build the "Content-Encoding: " log line and again inside the 200 path to decide whether to wrap the stream in GZIPInputStream. I will read it once into a local contentEncoding right where it is logged, and use that local for the "gzip".equals test. Headers are fixed once getResponseCode has returned, so the value is identical in both places. The logged text is still "Content-Encoding: " followed by the same value, in the same order after the Content-Type line. The comment that the reply is gunzipped only when the header is exactly "gzip" stays accurate, because the comparison is unchanged.

I considered gating the three e.o_2.k log calls behind Log.isLoggable, since their concatenations run on every request. But e.o_2.k probably applies its own tag and level rules, and a different condition could hide lines that appear today. Log output has to stay as it is, so those calls stay. I also rule out fixed-length or chunked streaming mode on the connection. That changes how the body is framed on the wire, and a server may rely on the current framing.

Now the grouping branch. For every row it calls cursor.getLong(0), then map.get(id), which autoboxes the long. If the key is new, it calls map.put(id, set), which boxes it a second time. Query results that feed this kind of grouping are very often ordered by the grouping column, so consecutive rows repeat the key, and each repeat pays a hash lookup and a box for a set it had one row earlier.

My plan is to remember the previous key and its set. The map is consulted only when the key differs from the one before, and at that point the key is boxed once into a Long that serves both get and put. A havePrevious flag marks whether anything has been remembered yet, so the first row always goes through the lookup. Relying on a sentinel previousId would wrongly match a real row whose column 0 happens to equal it.

Correctness does not depend on the rows actually being ordered. Take rows (5, x, y), (5, p, q), (7, a, b) on an empty map. The present lines do three gets and two puts and box the key five times. The new lines do two gets and two puts and box twice. Both end with 5 mapped to a set of two a4.m_2.c_2 entries and 7 mapped to a set of one. Now take unordered rows 5, 7, 5. The third row's key differs from 7, so it goes back to the map, finds the set created for 5, and adds to it, exactly as today. If the map already holds a set for a key before apply() runs, the first lookup for that key finds it, so pre-filled maps are still appended to rather than replaced.

The edge cases stay the same. An empty cursor never enters the loop and the map is untouched. Reading still starts after the cursor's current position, the cursor is still not closed, and null is still returned. The comment above the loop needs one more sentence explaining that the previous key's set is reused, because a reader of the old comment would assume one lookup per row.

The remembered set is the same reference that sits in the map, since it came from get or was just put. Adding to it is therefore the same as what the present code does after its own get or put. Nothing else touches the map during the loop, so the remembered reference cannot go stale.

None of this changes the catch-all around the switch. Exceptions from getResponseCode, new URL or the cursor still reach rethrow unchanged. The ConnectException, UnknownHostException, w8.c_2 and IOException handlers around the write block still return (500, null, 0) and (400, null, 0). The new constants are private, so nothing outside the class can depend on them, and every existing constructor and callback signature stays as it is.

A test should pin down four things. USER_AGENT must equal the String.format result it replaces. A body gzip-compressed through the larger buffer must decompress to the original JSON and contain the same bytes as with the default buffer. Grouping must produce the same map for ordered input, for interleaved input such as 5, 7, 5, and for a map that already holds a set under one of the keys. Finally, a 200 reply with Content-Encoding "gzip" and one without it must both still yield the parsed long.

@@ -61,6 +61,17 @@
      * k() needs a v5.l_2 and h() an EmptyNavigationView.
      */
     public final Object target;
+
+    // Built once instead of formatting the same literal version into the template on every
+    // request; the text sent is unchanged.
+    private static final String USER_AGENT = "datatransport/3.0.0 android/";
+
+    /**
+     * Buffer size for the gzip streams in the upload path. The gzip classes default to 512 bytes,
+     * which splits the compressed body into many small writes to the connection. The compressed
+     * bytes themselves do not depend on this size.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public Object a() {
@@ -103,7 +114,7 @@
                         // caller with their Location below.
                         connection.setInstanceFollowRedirects(false);
                         connection.setRequestMethod("POST");
-                        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"));
+                        connection.setRequestProperty("User-Agent", USER_AGENT);
                         connection.setRequestProperty("Content-Encoding", "gzip");
                         connection.setRequestProperty("Content-Type", "application/json");
                         connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -114,8 +125,10 @@
                         }
                         // Closing the gzip stream at the end of this block writes its trailer, so
                         // the body is complete before the response code is read.
+                        // The larger deflate buffer hands the compressed body to the connection in
+                        // fewer, bigger writes.
                         try (OutputStream outputStream = connection.getOutputStream();
-                                OutputStream stream = new GZIPOutputStream(outputStream)) {
+                                OutputStream stream = new GZIPOutputStream(outputStream, GZIP_BUFFER_SIZE)) {
                             w8.a_2 encoder = backend.a;
                             u3.o_2 body = request.b;
                             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
@@ -134,8 +147,10 @@
                         e.o_2.k("CctTransportBackend", "Status Code: " + responseCode);
                         e.o_2.k("CctTransportBackend",
                                 "Content-Type: " + connection.getHeaderField("Content-Type"));
-                        e.o_2.k("CctTransportBackend",
-                                "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
+                        // Read once; the same value is logged here and decides below whether the
+                        // reply is gunzipped.
+                        String contentEncoding = connection.getHeaderField("Content-Encoding");
+                        e.o_2.k("CctTransportBackend", "Content-Encoding: " + contentEncoding);
                         // Trace: 200 parses the body; any other non-redirect status such as 404
                         // returns (404, null, 0); 301, 302 and 307 fall through to the Location
                         // branch.
@@ -146,8 +161,8 @@
                             // The reply is gunzipped only when its Content-Encoding header is
                             // exactly "gzip"; otherwise the raw stream is read.
                             try (InputStream inputStream = connection.getInputStream();
-                                    InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                            ? new GZIPInputStream(inputStream)
+                                    InputStream stream = "gzip".equals(contentEncoding)
+                                            ? new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE)
                                             : inputStream) {
                                 // Only this path sets the third result field to a parsed value,
                                 // taken from the decoded object's a; every other path uses 0.
@@ -164,14 +179,26 @@
                         // in one set under key 5, which is created the first time 5 is seen.
                         // Reading starts after the cursor's current position, and this method does
                         // not close the cursor.
+                        // The set for the previous row's key is kept, so a run of rows sharing a
+                        // key costs one map lookup and one boxed key instead of one per row. Rows
+                        // in any order still land in the right set, since a changed key always
+                        // goes back to the map.
                         Map map = (Map) this.target;
                         Cursor cursor = (Cursor) input;
+                        boolean havePrevious = false;
+                        long previousId = 0L;
+                        Set set = null;
                         while (cursor.moveToNext()) {
                             long id = cursor.getLong(0);
-                            Set set = (Set) map.get(id);
-                            if (set == null) {
-                                set = new HashSet<>();
-                                map.put(id, set);
+                            if (!havePrevious || id != previousId) {
+                                Long key = id;
+                                set = (Set) map.get(key);
+                                if (set == null) {
+                                    set = new HashSet<>();
+                                    map.put(key, set);
+                                }
+                                previousId = id;
+                                havePrevious = true;
                             }
                             set.add(new a4.m_2.c_2(cursor.getString(1), cursor.getString(2), null));
                         }
